Heredoc highlighting in shell scripts swallows everything after it. As soon as a script contains `<<`, the heredoc colour runs from there to the end of the file, so every later command, comment and string loses its own colour. The same happens for a shift inside arithmetic such as `$((1 << 2))` and for a here-string `<<<`. The heredoc colour should cover only the heredoc: the `<<` or `<<-` operator, its delimiter word (bare, quoted or backslash-escaped), the body, and the closing delimiter line. A here-string should colour just its one operand.

The heredoc rule today is a single regex, `<<([\r\n]|.)*`. The group accepts any character, line breaks included, and the star is greedy. So every match begins at the first `<<` and ends at the end of the input, which the method's own comment admits. The highlighter feeds this pattern to its heredoc delimiter colour. That means one heredoc near the top of a script paints the whole rest of the file. Nothing in the pattern knows that a heredoc names its own terminator.

The fix is to read the delimiter word and end the match at the line that repeats it. A backreference handles this. Capture the word after `<<`, scan the body lazily, and stop at a line that holds only that word. In MULTILINE mode `^` and `$` anchor to line boundaries, so the terminator test is `^\t*\2$`. If no terminator follows, the match still runs to the end of the input. That is also where the shell reads an unterminated heredoc to, so `\z` is the fallback branch of the final group. The match starts at `<<`, so the command in front of it, such as `cat`, keeps its keyword colour.

The delimiter can be written several ways: `<<EOF`, `<< EOF`, `<<-EOF`, `<<'EOF'`, `<<"EOF"` and `<<\EOF`. The prefix `<<-?[ \t]*\\?` covers the dash, the spacing and the backslash. Then `(['"]?)` captures an optional quote, and `\1` requires the same quote to close it. The word itself must start with a letter or underscore. I could allow any word, but that would match the shift in `$((1 << 2))` and treat `2` as a delimiter. Requiring a letter start keeps plain numeric shifts out. A shift by a variable name such as `$((a << b))` will still look like a heredoc. That is an accepted limitation, since a regex cannot tell arithmetic context apart here.

Strictly, leading tabs before the terminator are allowed only with `<<-`. Java regex has no conditional on whether a group matched, so splitting the two cases would mean two near-identical branches with separate group numbers. I accept tabs before the terminator in both forms. That only matters for a heredoc without a dash whose body contains a tab-indented delimiter line, which is rare. Trailing spaces are not accepted, matching the shell's exact-line rule.

Here-strings need their own branch. Under the new heredoc branch, `<<<` must not be read as `<<` followed by text. The heredoc branch carries `(?<!<)` so it never starts on the second `<` of `<<<`. A third `<` cannot satisfy the optional quote or the letter-start word, so it never starts on the first `<` either. The here-string branch comes first and takes `<<<` plus one operand on the same line: a double-quoted string that honours backslash escapes, a single-quoted string, or a bare word that stops at whitespace and at the shell metacharacters `;&|<>()`. This branch has only non-capturing groups. That keeps the delimiter quote and word at groups 1 and 2 in the combined pattern, so the backreferences stay correct.

Two examples. For `cat <<EOF\nhi\nEOF\necho done`, the present pattern matches from `<<` to the end, so `echo done` is heredoc-coloured. The new pattern matches `<<EOF\nhi\nEOF` and leaves `echo done` to the other rules. For `x=$((1 << 2))`, the present pattern matches `<< 2))` plus everything after it. The new pattern matches nothing there. For `grep a <<< "$s"` followed by more lines, the new match is just `<<< "$s"`.

The class header says HEREDOC_PATTERN holds the same regex as getHereDoc and that each getter compiles a fresh Pattern. I keep both facts true. The two regex pieces live in string constants. The static field and the getter each compile their concatenation with the same MULTILINE flag, so the getter still returns a new Pattern every call. The getter's comment, which describes the match running to the end of input, has to be rewritten, and the header gains a sentence on what the heredoc getter now covers. The return type and name stay the same, so the highlighter's `rules.getHereDoc()` call compiles and simply gets tighter matches. MULTILINE affects only `^` and `$`. The here-string branch uses neither, so the flag changes nothing there.

Some line-ending details matter. With CRLF input, Java's `$` in MULTILINE matches before the `\r`, so `EOF\r\n` still ends the heredoc. A heredoc header on the last line with no body still matches through the `\z` fallback, so a half-typed `<<EOF` is coloured while the user writes it. A line like `EOFX` does not terminate, because `$` must follow the word directly.

Tests should pin down several cases. A heredoc followed by commands ends at its delimiter line. The quoted, dashed and backslash forms all end at the right line. An unterminated heredoc reaches the end of input. `$((1 << 2))` yields no match. A here-string covers only its operand. A body line that merely contains the delimiter, such as `EOF more`, does not end the match.

@@ -1,7 +1,8 @@
 /*
  * Builds shell-script patterns. It overrides comments, keywords, numbers, strings and braced
- * variables, and adds subshell, heredoc, operator, variable and shebang getters. Each getter
- * compiles a fresh Pattern, and HEREDOC_PATTERN holds the same regex as getHereDoc.
+ * variables, and adds subshell, heredoc, operator, variable and shebang getters. The heredoc
+ * getter covers heredocs, which end at their delimiter line, and here-strings ('<<<'). Each getter
+ * compiles a fresh Pattern, and HEREDOC_PATTERN holds the same regex and flags as getHereDoc.
  */
 package com.jrummyapps.android.codeeditor.syntaxhighlight.rules;
 
@@ -9,7 +10,27 @@
 
 public class ShellRules extends GenericPatterns
 {
-    private static final Pattern HEREDOC_PATTERN = Pattern.compile("<<([\r\n]|.)*");
+    // A here-string ('<<<') feeds one word or one quoted string on the same line to the command.
+    // It uses no capturing groups, so the heredoc groups below keep their numbers when combined.
+    private static final String HERE_STRING_REGEX =
+            "<<<[ \\t]*" +
+            "(?:\"(?:[^\"\\\\\\r\\n]|\\\\.)*\"" +   // "double quoted", honouring \" escapes
+            "|'[^'\\r\\n]*'" +                    // 'single quoted'
+            "|[^\\s;&|<>()]+)";                   // a bare word
+
+    // A heredoc ('<<' or '<<-') names a delimiter word, which may be quoted or escaped with a
+    // backslash; group 1 holds the quote and group 2 the word. The word must start with a letter
+    // or underscore, so an arithmetic shift such as '1 << 2' is not taken for a heredoc. The body
+    // runs lazily to the first line holding only the word after optional tabs, or to the end of
+    // the input when no such line follows. Needs Pattern.MULTILINE for '^' and '$'.
+    private static final String HEREDOC_REGEX =
+            "(?<!<)<<-?[ \\t]*\\\\?" +
+            "(['\"]?)([A-Za-z_][A-Za-z0-9_]*)\\1" +
+            "[\\s\\S]*?" +
+            "(?:^\\t*\\2$|\\z)";
+
+    private static final Pattern HEREDOC_PATTERN =
+            Pattern.compile(HERE_STRING_REGEX + "|" + HEREDOC_REGEX, Pattern.MULTILINE);
 
     @Override
     public Pattern getComments()
@@ -52,9 +73,10 @@
 
     public Pattern getHereDoc()
     {
-        // Matches any character including line breaks, greedily, so a match runs from '<<' to the
-        // end of the input.
-        return Pattern.compile("<<([\r\n]|.)*");
+        // Matches a here-string with its single operand, or a heredoc from '<<' through the line
+        // that closes it. Text after the closing delimiter line is left to the other rules; only
+        // an unterminated heredoc still runs to the end of the input.
+        return Pattern.compile(HERE_STRING_REGEX + "|" + HEREDOC_REGEX, Pattern.MULTILINE);
     }
 
     public Pattern getOperators()
